The BaseAppObserver tests cover each behaviour with a single example, and the lost-session check only compares a running total of logout events. A failure therefore cannot say which reply went wrong. Several cases are never exercised. Code 203 is never tried with more than one message. Code 1 is never tried with a message other than the not-logged-in one. No stream carries several replies, and none fails after a success. The explicit "show the page" flag is never passed, and no subclass overrides onError. These cases should be pinned down so a regression in any of them is caught and named.

The test class drives BaseAppObserver with synchronous Observables and watches two side effects. One is the showError count on a RecordingView. The other is the list of LogOutEvent objects collected by a recorder registered on the default EventBus. The setup registers that recorder and sets Constants.IS_SHOW_BLOCK_REMIND, and the teardown undoes both. Because Observable.just and Observable.error emit on the subscribing thread and the recorder's @Subscribe method runs on the posting thread, every assertion can follow subscribeWith directly. I keep relying on that.

The weakest spot is lostSessionAnswerLogsTheUserOut. It pushes a code 203 reply and a code 1 "Sorry, you are not logged in" reply, then asserts that logOuts.events.size() is 2. If either reply stopped logging out while the other started logging out twice, the total would still be 2 and the test would pass. The same applies to the following check on the code 500 reply, which only asserts that the total stays at 2. I want each reply checked on its own, so a failure points at the reply that misbehaved.

The simplest way is a helper that takes the JSON of one reply and runs it through a fresh BaseAppObserver on the shared view. It notes the size of the event list before and after, and returns the difference. It reuses the response helper and the exact subscribeWith form the existing tests already use, so it needs nothing new from the production code. I put it next to response. I leave the existing aggregate test untouched, because good sense says not to loosen a check that already exists. The new tests sit beside it instead.

With that helper, one test walks the four known replies. It expects 1 for the 203 reply with message "x", 1 for code 1 with the not-logged-in message, 0 for code 500 "busy" and 0 for code 200 "ok", and view.errors stays at 0. Today's aggregate test gives 2 for the first two together and cannot tell them apart. The new test gives 1 and 1, and a break in either one shows up as a 0 or a 2 on that line.

The comment in the existing test says code 203 logs out "whatever the message". Only the message "x" is ever tried. I add a loop over several messages: "x", "session expired", the not-logged-in text itself, and "busy". For each I expect exactly one new event, using the message as the assertion label, and at the end the total equals the array length. I stay away from a reply with no message field. I do not know how BaseAppObserver treats a null message, and a test that might crash on a null check would be testing something I cannot justify from these lines. I also do not use an empty message.

The same comment says code 1 logs out "with the not-logged-in message". That implies code 1 with any other message does not. This is the mirror case, and nothing covers it today, so a change that made every code 1 reply log out would go unnoticed. I add a test that sends code 1 with "busy" and with "x" and expects no events. By analogy with the 500 case, which the existing test describes as "left to the caller", I also expect no error page. That part rests on the probable shape of the observer, one branch for lost sessions and nothing for other server codes. It is the behaviour the current 500 check already depends on.

Next is a stream carrying several replies. Every existing test sends exactly one item. I want to see that the observer keeps handling replies after the first one, and that each lost-session reply is still caught. I use a subclass that calls super.onNext and then records the reply, as successReachesOnNextAndLeavesTheViewAlone does. I send ok, busy, ok and then a 203 reply. I put the 203 last on purpose. It is possible that BaseAppObserver disposes itself after posting a logout, and placing that reply at the end keeps the test from depending on whether later items would still arrive. Because received.add runs after super.onNext, the last reply is recorded either way. The expectations are four received replies, one logout and no error page.

The failure path gets two sharper cases. The first is a failure after a success. I build Observable.just(ok).concatWith(Observable.error(new IOException("no network"))). concatWith is plain RxJava 2 on Observable and needs no import. The observer's onNext should see the reply once, showError should be called once, and nothing should log out. This matters because many observers reset state in onNext, and a success that quietly swallowed a later failure would hide network errors from the user.

The second is a subclass that overrides onError, calls super and records the throwable. The existing tests never override onError, although callers probably do so to add their own handling. I assert three things: the subclass sees exactly one failure, it is the same IOException instance that was emitted, and view.errors is 1. Together they show that overriding onError with super neither loses the error nor stops the page. assertSame is the only new assertion I need, so the static import list gains it between assertEquals and assertTrue.

failedRequestShowsTheErrorPageUnlessSilent covers the one-argument constructor, the false flag and the null view. The two-argument form is never given true. Since the false form exists, the true form is the same constructor with the other value, and it should behave like the one-argument default. I add it at the end of that test, before the final logout check. After the earlier steps the count is 1, and a failure with (view, true) should raise it to 2. The final assertion that no logout happened keeps its meaning, because an IOException still should not log anyone out.

I also extend the class header comment. The header already explains why assertions can follow subscribeWith. I add one sentence saying that lost-session checks count events per reply, so a failing line names the reply rather than a running total. Nothing else in the header becomes false. JUnit still builds a fresh instance per test, so both the view count and the recorder start empty in every new test, and the helper's before and after difference is exact.

For edge cases, the new tests each start from an empty event list because the recorder is a per-instance field registered in setUp, so totals such as messages.length in the code 203 loop are exact. IS_SHOW_BLOCK_REMIND stays true for the new tests, as it does for the old ones. None of my expectations depend on it beyond what the existing tests already assume. The new subclass observers use explicit type arguments, the way the existing onNext override does, so that overriding methods compile against BaseNoResultResponse.

Two examples compare before and after. A reply of {"code":203,"message":"session expired"} is not tested today at all. Under the new loop the helper returns 1 for it, and a 0 would fail with the message as the label. A stream of ok followed by an IOException is not tested today either. The new test expects received.size() of 1 and view.errors of 1. If the observer dropped the error after a success, view.errors would read 0 and the test would fail on that line.

@@ -3,11 +3,13 @@
  * calls counted by a recording view, and LogOutEvent posts caught by a recorder on the default
  * EventBus. Observable.just and Observable.error emit on the subscribing thread, and a default
  * @Subscribe method runs on the posting thread, so each assertion can follow subscribeWith
- * directly. JUnit builds a fresh instance per test, so both counts start empty.
+ * directly. JUnit builds a fresh instance per test, so both counts start empty. Lost-session checks
+ * count the events of one reply at a time, so a failing line names the reply, not a running total.
  */
 package moudle.cj.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -56,6 +58,14 @@
 
     private static BaseNoResultResponse response(String json) {
         return new Gson().fromJson(json, BaseNoResultResponse.class);
+    }
+
+    // Runs one reply through a fresh observer on the shared view and returns how many LogOutEvents
+    // that reply alone posted.
+    private int logOutsFor(String json) {
+        int before = logOuts.events.size();
+        Observable.just(response(json)).subscribeWith(new BaseAppObserver<>(view));
+        return logOuts.events.size() - before;
     }
 
     @Test
@@ -76,6 +86,25 @@
     }
 
     @Test
+    public void everyReplyInOneStreamIsHandled() {
+        List<BaseNoResultResponse> received = new ArrayList<>();
+        // The lost-session reply comes last, so the check does not depend on whether the observer
+        // keeps taking items after a logout.
+        Observable.just(response("{\"code\":200,\"message\":\"ok\"}"), response("{\"code\":500,\"message\":\"busy\"}"),
+                response("{\"code\":200,\"message\":\"ok\"}"), response("{\"code\":203,\"message\":\"x\"}"))
+                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(view) {
+                    @Override
+                    public void onNext(BaseNoResultResponse r) {
+                        super.onNext(r);
+                        received.add(r);
+                    }
+                });
+        assertEquals(4, received.size());
+        assertEquals(1, logOuts.events.size());
+        assertEquals(0, view.errors);
+    }
+
+    @Test
     public void lostSessionAnswerLogsTheUserOut() {
         // Code 203 logs out whatever the message, and code 1 does so with the not-logged-in
         // message, which gives two events.
@@ -89,6 +118,35 @@
     }
 
     @Test
+    public void eachLostSessionReplyLogsOutOnce() {
+        assertEquals(1, logOutsFor("{\"code\":203,\"message\":\"x\"}"));
+        assertEquals(1, logOutsFor("{\"code\":1,\"message\":\"Sorry, you are not logged in\"}"));
+        assertEquals(0, logOutsFor("{\"code\":500,\"message\":\"busy\"}"));
+        assertEquals(0, logOutsFor("{\"code\":200,\"message\":\"ok\"}"));
+        assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void code203LogsOutWhateverTheMessage() {
+        String[] messages = {"x", "session expired", "Sorry, you are not logged in", "busy"};
+        for (String message : messages) {
+            assertEquals(message, 1, logOutsFor("{\"code\":203,\"message\":\"" + message + "\"}"));
+        }
+        assertEquals(messages.length, logOuts.events.size());
+        assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void code1WithAnotherMessageIsLeftToTheCaller() {
+        // Only the not-logged-in message turns code 1 into a logout; any other text is an ordinary
+        // server error, like code 500.
+        assertEquals(0, logOutsFor("{\"code\":1,\"message\":\"busy\"}"));
+        assertEquals(0, logOutsFor("{\"code\":1,\"message\":\"x\"}"));
+        assertTrue(logOuts.events.isEmpty());
+        assertEquals(0, view.errors);
+    }
+
+    @Test
     public void failedRequestShowsTheErrorPageUnlessSilent() {
         Observable.<BaseNoResultResponse>error(new IOException("no network")).subscribeWith(new BaseAppObserver<>(view));
         assertEquals(1, view.errors);
@@ -99,7 +157,46 @@
         // A request made without a screen fails quietly.
         Observable.<BaseNoResultResponse>error(new IOException("no network")).subscribeWith(new BaseAppObserver<>(null));
         assertEquals(1, view.errors);
+        // Passing true asks for the error page explicitly, the same as the one-argument form.
+        Observable.<BaseNoResultResponse>error(new IOException("no network")).subscribeWith(new BaseAppObserver<>(view, true));
+        assertEquals(2, view.errors);
         // A network failure is not taken as a lost session.
+        assertTrue(logOuts.events.isEmpty());
+    }
+
+    @Test
+    public void failureAfterASuccessStillShowsTheErrorPage() {
+        List<BaseNoResultResponse> received = new ArrayList<>();
+        Observable.just(response("{\"code\":200,\"message\":\"ok\"}"))
+                .concatWith(Observable.<BaseNoResultResponse>error(new IOException("no network")))
+                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(view) {
+                    @Override
+                    public void onNext(BaseNoResultResponse r) {
+                        super.onNext(r);
+                        received.add(r);
+                    }
+                });
+        assertEquals(1, received.size());
+        assertEquals(1, view.errors);
+        assertTrue(logOuts.events.isEmpty());
+    }
+
+    @Test
+    public void subclassOnErrorRunsAlongsideTheErrorPage() {
+        List<Throwable> failures = new ArrayList<>();
+        IOException failure = new IOException("no network");
+        // super.onError runs first so the base handling still shows the page; the subclass must
+        // then see the very same throwable, once.
+        Observable.<BaseNoResultResponse>error(failure).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(view) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failures.add(e);
+            }
+        });
+        assertEquals(1, failures.size());
+        assertSame(failure, failures.get(0));
+        assertEquals(1, view.errors);
         assertTrue(logOuts.events.isEmpty());
     }
 
